Logging out clears the session and identity keys, but everything stored under the user's own id stays on the device: personal settings, bottom navigation with its build code, the notice permission flag, the late clock-in time and the module timestamp. That suits someone who logs back in, but on a shared or handed-over device there is no way to leave without keeping these behind. Callers should be able to ask logout to forget the departing user's entries as well. An ordinary logout must keep them as it does today, and other users' entries must never be touched.

removeLogoutInfo takes no arguments and works through a fixed list of keys, such as auto_login, staff_info and the tokens. Its own comment says that user-id-scoped entries, such as bottom navigation and personal settings, remain. Those entries have keys built from getUserId(), for example "bottom_navigation_setting_" + getUserId() or getUserId() + "_clock_in_late_until_time". Keeping them is sensible when the same person returns, but a caller has no means of asking for the opposite.

The need is therefore an option and not a new default. If logout always dropped these entries, everyone who logs out and in again would lose a customised navigation bar, which changes what existing callers get. I give removeLogoutInfo a Boolean parameter, clearUserEntries, with the default false. Existing Kotlin calls without an argument still compile and still clear the same keys. putBottomNavigationSetting is probably the nearest precedent for a default parameter here, so this should not look foreign.

The order inside removeLogoutInfo is the main trap. The function removes "user_id", and the scoped keys can only be built while that id is still stored. If the cleanup ran after that removal, getUserId() would give null and the cleanup would find nobody to clean up after. I therefore place the call directly before setting.remove("user_id") and leave a comment there, because a later reordering would break the option without any error. A separate public cleanup function would push the same ordering rule onto every caller, which is why I prefer the parameter.

The missing id needs a decision too. The header comment warns that keys contain "null" when putUserId has not run. Building keys from a nullable id in the cleanup would delete entries such as "null_clock_in_late_until_time", which belong to no known user. removeUserEntries instead reads the id once into a local value and returns when it is null. The rest of the logout continues, so a second logout with clearUserEntries set is harmless. Passing the non-null id to the helpers also guarantees that all the removals concern the same user.

Six keys have to go: the module timestamp, the personal setting, the navigation list, its build code, the notice permission flag and the late clock-in time. The two navigation keys belong together, because a build code that outlives its list could mislead whoever compares it, so one helper removes both. It sits beside the navigation accessors, and the helper for the notice and clock-in keys sits beside the clock-in accessors, so that the literals stay close to the code that uses them. I considered scanning all stored keys for the user id, but an id such as "1" could match keys of user "12". An explicit list is safer.

Take user "u1" with a stored late clock-in time of 2000000. Today removeLogoutInfo() leaves "u1_clock_in_late_until_time" in place, so once "u1" is stored again as the user id, getClockInLateUntilTime() returns 2000000. With the new code, the plain call gives the same result, while removeLogoutInfo(clearUserEntries = true) removes that key. An entry under "u2_clock_in_late_until_time" survives both calls, because only keys built from "u1" are removed.

Dropping the late clock-in time has an effect that callers should know about. AutoClockService declines to act while the current time in milliseconds is below that value, so after a full cleanup the user's earlier postponement no longer holds at the next login. That follows from forgetting the user, and it happens only on request. The module timestamp is probably harmless to lose, since a user who has never logged in on the device has none either. It still has to be checked that ModuleService passes the same id that getUserId() returns.

A test should store all six entries for "u1" and at least one for "u2", then log out both ways. The default call must leave every scoped entry in place. The call with clearUserEntries = true must remove the six entries of "u1", keep that of "u2", and still remove "user_id". A further case should log out with no stored id and confirm that an entry under a "null" key survives. The header comment and the comment on removeLogoutInfo also need new wording, because both describe only the narrower cleanup.

@@ -6,7 +6,7 @@
  * so putUserId has to run before those per-user reads and writes; otherwise the string
  * concatenation produces keys containing "null". Tokens are written in pairs (value plus expiry)
  * and read back through getToken, which hides expired ones. removeLogoutInfo clears the session
- * and identity keys on logout.
+ * and identity keys on logout, and on request also the entries whose keys embed the user id.
  */
 package com.talvoria.app.shared.dao
 
@@ -234,6 +234,14 @@
     fun getBottomNavigationCode(): Long = setting.getLong("bottom_navigation_setting_build_code_" + getUserId())
 
     /**
+     * Removes the list together with its build code, so that no build code outlives its list.
+     */
+    private fun removeBottomNavigationSetting(userId: String) {
+        setting.remove("bottom_navigation_setting_" + userId)
+        setting.remove("bottom_navigation_setting_build_code_" + userId)
+    }
+
+    /**
      * With no stored watermark, this builds "name(number)" from staff info; with no staff info and
      * a user name of "u1", the result is "(u1)".
      */
@@ -276,6 +284,11 @@
 
     fun putClockInLateUntilTime(timeStamp: Long) {
         setting.putLong(getUserId() + "_clock_in_late_until_time", timeStamp)
+    }
+
+    private fun removeNoticeAndClockInEntries(userId: String) {
+        setting.remove(userId + "_is_show_app_notice_permission")
+        setting.remove(userId + "_clock_in_late_until_time")
     }
 
     /**
@@ -291,16 +304,31 @@
     }
 
     /**
-     * Clears only the keys listed below; user_name, the nickname, the app key and secret, and
-     * user-id-scoped entries such as bottom navigation and personal settings remain.
-     */
-    fun removeLogoutInfo() {
+     * Removes the entries whose keys embed the stored user id; entries of other users remain.
+     */
+    private fun removeUserEntries() {
+        // Without a stored id there is no user to forget, and keys containing "null" are left alone.
+        val userId = getUserId() ?: return
+        setting.remove("module_server_timestamp_" + userId)
+        setting.remove("PERSONAL_SETTING_" + userId)
+        removeBottomNavigationSetting(userId)
+        removeNoticeAndClockInEntries(userId)
+    }
+
+    /**
+     * Clears the keys listed below; user_name, the nickname, and the app key and secret remain.
+     * User-id-scoped entries such as bottom navigation and personal settings remain too, unless
+     * clearUserEntries is true, which removes those of the user who is logging out.
+     */
+    fun removeLogoutInfo(clearUserEntries: Boolean = false) {
         setting.remove("auto_login")
         setting.remove("staff_info")
         setting.remove("user_info_access_token")
         setting.remove("user_info_access_token_expire")
         setting.remove("user_info_refresh_token")
         setting.remove("user_info_refresh_token_expire")
+        // Has to run while user_id is still stored, because the scoped keys are built from it.
+        if (clearUserEntries) removeUserEntries()
         setting.remove("user_id")
         setting.remove("hr_id")
         setting.remove("business_opp_special")
